When saving a project fails because the name is empty or the selected overtime type has no tiers set, the error appears under the field. It then stays there even after the user fixes the problem. Typing a name leaves the "empty" message in place. Filling in overtime tiers through the dialog leaves the message under the overtime row. An error left on one overtime row survives switching to another type. Each error message should disappear as soon as its field is filled. Every save attempt should show only the problem that still exists.

Today validateInput is the only code that touches the errors on the TextInputLayout wrappers. On failure it calls setError with the errorEmpty string on projectLayout, dailyOtLayout, weeklyOtLayout, biweeklyOtLayout or monthlyOtLayout and returns false. Nothing ever calls setError(null). Once an error is on a layout it stays there for the rest of the screen's life. The only exception is when a later save succeeds, because then the activity finishes.

The name case is the most visible. The user taps save with an empty name and sees the error under the name field. They type "Acme" and the message still sits under a field that is clearly no longer empty. The overtime case is similar. If daily overtime is selected, every tier has 0 hours and the weekend and holiday rates are 0, updateDailyOtText produces "" and validateInput puts the error on dailyOtLayout. The user then opens the daily dialog and sets tier 1 to 2 hours at a stored rate of 150. The summary is rebuilt with the overTimeSalary format, with the rate passed as 1.5, probably shown as "1.50", but the error stays underneath it.

There is also a stale-state case across overtime types. Suppose the daily check fails, and the user switches the type to weekly. The type switch probably goes through OtTypeSelectListener, which sets the type, shows the dialog and calls updateOtVisibility. The daily row is hidden but keeps its error. If the user later switches back to daily, the old message reappears, even when the data has been fixed in between.

I want two behaviours. First, each field drops its error as soon as it holds what validateInput asks for. Second, each save attempt starts from a clean slate, so only the check that fails now is shown. This fits the existing comment that only the first failing check is reported. That is true of a single run today, but errors from earlier runs pile up on top of it.

For the name, a TextWatcher on projectNameInput is the natural hook. The name only reaches project through readInputs, so there is no project setter I could use. The watcher calls projectLayout.setError(null) in afterTextChanged when the text is not empty. I attach it in onCreateView right after projectLayout is bound, so the layout field is never null when it fires. In edit mode, onActivityCreated calls setText with the stored name, and that fires the watcher once. It only clears an error that cannot exist yet, so it is harmless. I leave the error in place if the user deletes the text back to nothing, because the field is then empty again and the message is still accurate.

The non-empty test uses TextUtils.isEmpty, which the file already uses. validateInput rejects only null or "". A name of only spaces passes validation, so clearing the error for it is consistent with what save will accept. I do not tighten validation itself, because that would change which names can be saved.

For overtime, the right place is the end of each update*Text method, right after the summary is set on its view. validateInput decides overtime validity purely from that summary text being "". So a non-empty summary is exactly the condition under which the error no longer applies. These methods run from the dialog result listeners and from updateOtVisibility, so both paths are covered. I considered clearing in the four show*Dialog result listeners instead. But updateOtVisibility also rebuilds the summaries, for example after a type change or on load. Keying on the text itself keeps the rule in one spot per type and matches the check in validateInput one to one.

One detail concerns the daily summary. When tier 1 is 0 and tier 2 is set, the leading comma is stripped and the text starts with a space. That text is non-empty, so the error clears, which is right because validateInput would also accept it. I leave the leftover space alone, since it is a separate display issue.

For the fresh start on each save, I add a small helper that sets null errors on projectLayout and all four overtime layouts. validateInput calls it first, before reading the name. The helper is reachable from the listener classes in the package, but nothing else needs to call it. Clearing all five is simpler than working out which ones are stale, and validateInput then sets at most one again. Hidden layouts lose their errors too, which is exactly what fixes the type-switching case.

Nothing a caller sees changes in its results. validateInput still returns the same boolean for the same project and summary texts. It also still checks the same conditions in the same order and still puts errorEmpty on the same layout with the same focus requests. The save path in onOptionsItemSelected is untouched. The public fields that OtTypeSelectListener, ProjectDeleteListener, ProjectMethodSelectListener and RadioCheckListener read keep their names. The change needs two imports, android.text.Editable and android.text.TextWatcher, which I place alphabetically around the existing android.text imports.

A test should pin down several things. After a failed save with an empty name, setting the name text to a non-empty string leaves projectLayout with a null error. Setting it back to "" does not clear an error that is still present. Take daily overtime with all-zero tiers and zero weekend and holiday rates: a failed save puts the error on dailyOtLayout. Then setting DailyOtHr1 to 2 and calling updateDailyOtText leaves that layout without an error. An error left on dailyOtLayout must be gone after validateInput runs with the type set to 2, whichever way the weekly check comes out. A fully valid project must leave all five layouts error-free.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -138,6 +140,27 @@
         billMethodView.setOnClickListener(this);
         projectNameInput = rootView.findViewById(R.id.valProject);
         projectLayout = rootView.findViewById(R.id.projectLayout);
+        // The empty-name error set by validateInput is dropped as soon as the name field holds
+        // text again, instead of staying until the next save.
+        projectNameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    projectLayout.setError(null);
+                }
+            }
+        });
         rateInput = rootView.findViewById(R.id.valRate);
 
         bonusRateInput = rootView.findViewById(R.id.valBonusRate);
@@ -523,6 +546,9 @@
      * @return false if there is input error.
      */
     public final boolean validateInput() {
+        // Errors left by an earlier save attempt are removed first, so only the check that fails
+        // now is shown.
+        clearInputErrors();
         String projectName = project.getName();
         // A null or empty name fails. The error is placed on the name layout, which also requests
         // focus.
@@ -557,6 +583,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the empty-field errors left by an earlier validateInput run from the name layout and
+     * all four overtime layouts, including the hidden ones.
+     */
+    public final void clearInputErrors() {
+        projectLayout.setError(null);
+        dailyOtLayout.setError(null);
+        weeklyOtLayout.setError(null);
+        biweeklyOtLayout.setError(null);
+        monthlyOtLayout.setError(null);
     }
 
     /**
@@ -733,6 +771,10 @@
             text = text.substring(1);
         }
         dailyOtView.setText(text);
+        // A non-empty summary satisfies validateInput, so an earlier empty-field error is removed.
+        if (!TextUtils.isEmpty(text)) {
+            dailyOtLayout.setError(null);
+        }
     }
 
     /**
@@ -767,6 +809,10 @@
             text = new StringBuilder().append(text).append(", ").append(String.format(getString(R.string.overTimeSalary), AppUtils.formatTwoDecimals(project.getWeeklyOtRate3() / 100.0f), AppUtils.formatPlainNumber(project.getWeeklyOtHr3()))).toString();
         }
         weeklyOtView.setText(text);
+        // A non-empty summary satisfies validateInput, so an earlier empty-field error is removed.
+        if (!TextUtils.isEmpty(text)) {
+            weeklyOtLayout.setError(null);
+        }
     }
 
     /**
@@ -801,6 +847,10 @@
             text = new StringBuilder().append(text).append(", ").append(String.format(getString(R.string.overTimeSalary), AppUtils.formatTwoDecimals(project.getBiweeklyOtRate3() / 100.0f), AppUtils.formatPlainNumber(project.getBiweeklyOtHr3()))).toString();
         }
         biweeklyOtView.setText(text);
+        // A non-empty summary satisfies validateInput, so an earlier empty-field error is removed.
+        if (!TextUtils.isEmpty(text)) {
+            biweeklyOtLayout.setError(null);
+        }
     }
 
     /**
@@ -835,6 +885,10 @@
             text = new StringBuilder().append(text).append(", ").append(String.format(getString(R.string.overTimeSalary), AppUtils.formatTwoDecimals(project.getMonthlyOtRate3() / 100.0f), AppUtils.formatPlainNumber(project.getMonthlyOtHr3()))).toString();
         }
         monthlyOtView.setText(text);
+        // A non-empty summary satisfies validateInput, so an earlier empty-field error is removed.
+        if (!TextUtils.isEmpty(text)) {
+            monthlyOtLayout.setError(null);
+        }
     }
 
     /**
